A tower or enemy sprite cannot be frozen on its current frame. Whenever the owner stops it, for a paused screen, a stunned tower or a disabled card, every update still counts down the hold and moves the frame on. A one-shot attack runs on to idle, and aimAt keeps turning the aim.

I want a per-sprite way to hold the animation and the aim angle where they are, and to resume from that exact point. The sprite should still be drawn correctly each tick, so its position must keep following the owner.

Today update does three jobs in one pass. It applies a queued state and clears finished. Through setFrame it rebuilds posX, posY, frameIndex and flipped for the current frameCounter. Then, in every case of the state switch, it counts holdTimer down and moves frameCounter on. The one-shot states -3 and 17 step the counter by 2 at gameSpeed 3 and call returnToIdle once it reaches frameLimit. The looping states -2, 16, -1, 19 and 14 step it by one and wrap it to 0. Nothing in the class can stop that last part, so a sprite either animates or is not updated at all.

Skipping update is a poor way to freeze a sprite. posX and posY are zeroed and rebuilt only inside update, so a sprite whose owner moves would be drawn at its old spot. A state queued with setState would sit in nextState and never be applied. If the last update ended an attack, finished would stay true on every tick of the freeze, and a caller that reacts to finished would react again and again. Lowering ShopState.gameSpeed does not work either. It is shared by every sprite, and at 0 it only changes the turn rate in aimAt. The looping states would still count.

So the freeze belongs inside the sprite, as a private flag with a setter and a getter. While the flag is set, update still does everything except the advance. The queued state is applied, finished is cleared, and setFrame rebuilds the pose from the unchanged frameCounter. moveX and moveY are still added, so draw and drawUpgraded see the right position. Only the hold countdown and the counter step are skipped.

The advance code is written out five times. The one-shot version appears in cases -3 and 17, and the looping version in cases -2/16, -1/19 and 14. Putting the paused check into each copy would repeat the same condition five times, and a future state could easily miss it. Instead I move the two versions into two private helpers, one for one-shot motions and one for looping motions. Each helper returns at once while paused. Each case then calls setFrame and its helper and breaks.

When the sprite is not paused, the helpers run exactly what the cases run now: the same decrement of holdTimer, the same gameSpeed test, the same comparison with frameLimit, and the same call to returnToIdle or the same wrap to 0. The comments in update about gameSpeed 3 and about looping states stay true because the helpers keep that behaviour. The class header says update moves frameCounter on once each hold runs out, and that is no longer true while paused, so it gets one more sentence.

Here is a worked example with values. Suppose the sprite is in state 17 at gameSpeed 3, on a motion of 5 frames, and frameCounter is 2. Unpaused, the next time the hold runs out the counter goes to 4, then 6, then returnToIdle queues -1 or 19 and finished becomes true for one tick. Paused, frameCounter stays at 2 for as long as the pause lasts. frameIndex keeps showing the frame stored for counter 2, returnToIdle is never reached and finished stays false. After resuming, the counter continues from 2.

One subtlety concerns holdTimer. setFrame reloads the hold only when holdTimer is at or below 0, and pausing does not change that. If a new state is applied during a pause, update resets both counters to 0. setFrame then loads the full hold of the first frame, and it just stays loaded. On resume the countdown starts from that full hold, so the first frame of the new state is not cut short. If the pause starts partway through a hold, the remaining hold is kept and used up after resuming. The total time on that frame is the same as without the pause.

aimAt needs the same treatment, or a frozen tower of kind 1 or 4 would keep turning toward its target. The pivot in aimState[1] and aimState[2] should still follow moveX and moveY, because drawing rotates around it. aimAngle is the raw target angle, which callers may read, so it keeps updating too. Only the turn of aimState[0] is skipped, by breaking out of the kind switch right after the pivot is written. For example, with aim 300, target 10 and rate 20, the delta is -290 and the aim rises to 320 when unpaused. Paused, it stays at 300 while the pivot moves with the sprite. aimState[0] already holds a wrapped value from earlier calls, so skipping the final modulo is harmless. The doc comment on aimAt gains a note about this.

Other things stay as they are. setFrame is also called directly by owners outside update, and it never advanced the counters, so the flag has nothing to do there. setState, isFrameReady and isFiring keep working unchanged. A sprite paused mid-attack in state -3 still reports isFiring as true, which is correct because it is still in that state. The flag starts false, so every sprite built through the existing constructor animates exactly as it does now. The existing owners that construct, update and draw sprites need no change.

A test should pin down several things. A paused sprite in state 17 keeps the same frameCounter and frameIndex over many updates, never switches to idle, and keeps finished false. After unpausing, the counter moves on from where it stopped, and at gameSpeed 3 the one-shot step is still 2. A state set during the pause is applied on the next update with the counter at 0 and stays on that frame. posX follows a change to moveX while paused. aimAt while paused leaves aimState[0] alone but writes the pivot and aimAngle. Finally, the same sequence of updates without pausing gives identical counters to the present code for all five state groups.

@@ -2,7 +2,8 @@
  * Runs the animation state machine for a tower's sprite. setState queues a state, and update
  * applies it at the start of the next tick, resetting the hold and frame counters. update then
  * chooses a motion for the state and facing through setFrame and moves frameCounter on once each
- * hold runs out. One-shot attack states end through returnToIdle. posX and posY are rebuilt on
+ * hold runs out; while the sprite is paused update only rebuilds the pose and both counters stay
+ * put. One-shot attack states end through returnToIdle. posX and posY are rebuilt on
  * every update, so update must run before draw or drawUpgraded; aimAt rotates the shared aimState
  * for kinds 1 and 4.
  */
@@ -13,6 +14,11 @@
 	 * Length of the current motion, set by setFrame and compared with frameCounter in update.
 	 */
 	private int frameLimit;
+	/**
+	 * While true, update still applies a queued state and rebuilds the pose for the current frame,
+	 * but neither counts down the hold nor moves frameCounter on, and aimAt stops turning.
+	 */
+	private boolean paused;
 	byte level;
 	byte state;
 	byte nextState;
@@ -94,21 +100,11 @@
 		// goes 2, 4, 6.
 		case -3:
 			setFrame((byte) 8, false);
-			if (--this.holdTimer <= 0) {
-				this.frameCounter += ShopState.gameSpeed == 3 ? 2 : 1;
-				if (this.frameCounter >= this.frameLimit) {
-					returnToIdle();
-				}
-			}
+			advanceOnce();
 			break;
 		case 17:
 			setFrame((byte) 9, false);
-			if (--this.holdTimer <= 0) {
-				this.frameCounter += ShopState.gameSpeed == 3 ? 2 : 1;
-				if (this.frameCounter >= this.frameLimit) {
-					returnToIdle();
-				}
-			}
+			advanceOnce();
 			break;
 		case -2:
 		// Looping states wrap frameCounter back to 0 instead of leaving the state.
@@ -123,12 +119,7 @@
 				setFrame((byte) 4, false);
 				break;
 			}
-			if (--this.holdTimer <= 0) {
-				if (++this.frameCounter >= this.frameLimit) {
-					this.frameCounter = 0;
-					this.holdTimer = 0;
-				}
-			}
+			advanceLoop();
 			break;
 		case -1:
 		case 19:
@@ -148,21 +139,11 @@
 				setFrame((byte) 1, true);
 				break;
 			}
-			if (--this.holdTimer <= 0) {
-				if (++this.frameCounter >= this.frameLimit) {
-					this.frameCounter = 0;
-					this.holdTimer = 0;
-				}
-			}
+			advanceLoop();
 			break;
 		case 14:
 			setFrame((byte) 0, false);
-			if (--this.holdTimer <= 0) {
-				if (++this.frameCounter >= this.frameLimit) {
-					this.frameCounter = 0;
-					this.holdTimer = 0;
-				}
-			}
+			advanceLoop();
 			break;
 		}
 		this.posX += this.moveX;
@@ -176,6 +157,50 @@
 	final void setState(byte state) {
 		this.frameCounter = 0;
 		this.nextState = state;
+	}
+	
+	/**
+	 * Freezes or resumes the animation on its current frame. A state queued with setState is still
+	 * applied by the next update, starting from its first frame, but does not move on until resumed.
+	 */
+	final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	final boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * Counts down the hold and moves a one-shot motion on, by 2 at gameSpeed 3, returning to idle
+	 * once the counter reaches frameLimit. Does nothing while paused.
+	 */
+	private void advanceOnce() {
+		if (this.paused) {
+			return;
+		}
+		if (--this.holdTimer <= 0) {
+			this.frameCounter += ShopState.gameSpeed == 3 ? 2 : 1;
+			if (this.frameCounter >= this.frameLimit) {
+				returnToIdle();
+			}
+		}
+	}
+	
+	/**
+	 * Counts down the hold and moves a looping motion on by one, wrapping to the first frame at
+	 * frameLimit. Does nothing while paused.
+	 */
+	private void advanceLoop() {
+		if (this.paused) {
+			return;
+		}
+		if (--this.holdTimer <= 0) {
+			if (++this.frameCounter >= this.frameLimit) {
+				this.frameCounter = 0;
+				this.holdTimer = 0;
+			}
+		}
 	}
 	
 	/**
@@ -223,7 +248,8 @@
 	/**
 	 * Turns at most gameSpeed times 20 degrees per call, always the short way round. Example: aim
 	 * 300, target 10, rate 20 gives delta -290, below -180, so the aim rises to 320. Within rate
-	 * of the target, or across the 0 and 360 seam, it snaps.
+	 * of the target, or across the 0 and 360 seam, it snaps. While paused the pivot and aimAngle
+	 * still follow, but the aim angle does not turn.
 	 */
 	final void aimAt(int targetX, int targetY) {
 		switch (this.kind) {
@@ -233,6 +259,10 @@
 			this.aimAngle = rotation[0];
 			this.aimState[1] = rotation[1];
 			this.aimState[2] = rotation[2];
+			if (this.paused) {
+				// a frozen sprite keeps its current aim angle
+				break;
+			}
 			int delta = rotation[0] - this.aimState[0];
 			int rate = ShopState.gameSpeed * 20;
 
